The detached PKCS#7 verification throughput test counts every verify call that finishes without an exception as a success. The verify result itself is ignored. A signature that fails to verify therefore still inflates the reported TPS, and nothing shows that anything went wrong. The report also gives only one number: throughput over the requested seconds.

Wanted:
- Confirm the setup signature verifies before measuring.
- Count failed verifications, per thread and overall.
- Report per-call verify time (average, minimum, maximum).
- Report throughput over the time actually measured.
- Say how many threads an exception stopped early.

The existing "TPS is:" line stays as it is.

Today `main` signs "hello" once and stores the result in the shared `signData`. It then starts `threadNum` threads, each calling `test()` in a loop until `checkTime` reports that more than `timeDistance` milliseconds have passed since `startTime`. `test()` calls `util.p7VerifyMessageDetach` and throws away what it returns. Its own comment says so: only an exception ends the loop early. `run` increments `curThreadNumber` after every call that returns normally. The verify call probably returns a boolean, given that comment and how the library is used here. So a `false` result is counted exactly like a successful verification.

For a benchmark of a verification routine that is a real gap. If the signing key and the certificate in the PFX do not belong together, every verification returns false, and the test still prints a healthy TPS. The same happens if the configuration points at an unexpected file, or if the library mishandles the signature under concurrency. The number looks fine and means nothing.

The first part of the fix is a check in `main`, right after `signData` is replaced and before `startTime` is set. It verifies the fresh signature once with the same `util`, the same UTF-8 "hello" bytes and the same `session` that the threads use. If that returns false, the measurement is pointless. `main` then prints an error line, releases the library with the same `finalize(args[0], null)` call it already makes at the end, and returns without starting any thread.

This check sits before `startTime`, so it stays outside the measuring window, like the key loading and signing. If the check throws instead, the exception leaves `main` just as a failure in `getPrivateKeyFromPFX` or in signing would today.

The second part is counting failures during the run. `test()` should return the verify result rather than discard it. Its return type changes from `void` to `boolean`. Any caller that calls `test()` as a statement still compiles, and `run` is the only place in this class that uses it. `run` counts a false result in a new per-thread `failedNumber`.

I keep `curThreadNumber` meaning "calls that finished", failed or not. That leaves the existing "TPS is:" line with the same numerator as today: it measures how fast the library answers. The failure count is reported next to it instead of silently shrinking it. I considered counting only successful calls in `curThreadNumber`. That would quietly change the figure the menu-driven runs already print, so I prefer a separate count.

Third, per-call timing. I wrap just the `test()` call in `System.nanoTime()`, so the counting and the `checkTime` call are not part of the measured span. Each thread keeps `totalNanos`, `minNanos` (starting at `Long.MAX_VALUE`) and `maxNanos`. A small instance method, `recordCall`, does the bookkeeping: it increments `curThreadNumber`, increments `failedNumber` when the result is false, and updates the three timing fields.

All of these fields are written only by their own thread and read by `main` after `join`. That is the same visibility argument the existing comment on `curThreadNumber` already makes, so no volatile fields or atomics are needed. A shared counter would also add contention to the very thing being measured.

When a call throws, `recordCall` is never reached, so the call counts neither as finished nor as failed. That matches today's behaviour, where `curThreadNumber++` comes after `test()`. The catch block also stores the exception in a per-thread `error` field, so `main` can say how many threads stopped early. Each thread's final line still starts with "Thread No.… complete：" and the count, followed by its failed count.

Fourth, measured throughput. The existing line divides by the requested `seconds`, and its comment says so. But every thread stops only at the first check after the window has passed, and joining adds a little more. So the real span is somewhat longer than the request. After the join loop, `main` takes the elapsed milliseconds since `startTime` and prints `total*1000/elapsed` along with the raw total and the elapsed ms. I guard that line with `elapsed > 0`, although in practice it is always far larger. The old line stays first and unchanged, so anything reading "TPS is:" still finds it.

An example. Say `seconds` is 30 and the threads finish 9000 calls in total, with the last join returning 30004 ms after `startTime`. Today the summary is "TPS is: 300" and nothing else. With the new lines it is still "TPS is: 300", then "measured TPS is: 299 (9000 verifications in 30004 ms)". That figure comes from 9000000 divided by 30004, which gives 299 by integer division. Then come the verify-time line and "failed verifications: 0".

Second example: the PFX holds a key and a certificate that do not match. Today the run takes the full window and prints a normal-looking TPS. With the new lines, the pre-check prints the error, finalizes and returns at once, and no thread starts.

Edge cases for the summary. A thread that ends on its first call by an exception has zero calls, and its `minNanos` is still `Long.MAX_VALUE`. Taking `Math.min` across threads handles that naturally, because any thread with a real call gives a smaller value. If every thread ended that way, `total` is 0. In that case I skip the timing line, so nothing divides by zero and no `MAX_VALUE` minimum gets printed. The average is `totalNanos/total/1000`, reported in microseconds with integer division, like the existing TPS line. The early-ended line appears only when at least one thread stored an error.

Several comments also need mending so they stay true: the class header describing what `main` prints, the `curThreadNumber` note (which should say failed calls are included), `test()`'s note about the discarded result, the `run` comment about the exception path, and the `startTime` note, which now also anchors the measured elapsed time. The `seconds` note says it is the divisor for the printed TPS; that remains true of the first TPS line, and I make it say so. The final `finalize` call and its comment stay as they are.

A test should pin down three things. With a matching PFX, the pre-check passes, "failed verifications: 0" is printed, and "TPS is:" still equals total divided by `seconds`. With a mismatched certificate, no thread starts and the library is still finalized. And when a thread is forced to throw, it is reported as ended early while its earlier calls still count in the total.

@@ -2,9 +2,12 @@
  * Measures how many detached PKCS#7 RSA signature verifications per second the signature library
  * sustains across several threads. main initializes the crypto library named by args[0] and opens
  * one session. It loads a key and certificate from a PFX file named in a properties file and signs
- * "hello" once. It then starts threadNum copies that each verify that signature in a loop until
- * the shared time window passes. Finally it joins them, sums their counts, prints the TPS and
- * releases the library. All threads share one util, session, signData and startTime.
+ * "hello" once and checks that this signature verifies, stopping before any thread starts if it
+ * does not. It then starts threadNum copies that each verify that signature in a loop until the
+ * shared time window passes, counting calls that return false and timing every call. Finally it
+ * joins them, sums their counts, prints the TPS over the requested seconds and over the measured
+ * time, the verify times, the failed verifications and any threads ended early by an exception,
+ * and releases the library. All threads share one util, session, signData and startTime.
  */
 package cfca.tps.test;
 
@@ -22,12 +25,12 @@
 public class RSAP7VerifyDetachTestThread extends Thread{
 	/**
 	 * Set by main just before the threads start and read by every thread through checkTime, so all
-	 * threads share one measuring window.
+	 * threads share one measuring window; main also measures the elapsed time it reports from here.
 	 */
 	private static long startTime;
 	/**
 	 * Public so a caller such as the menu can change it before calling main; it sets the window
-	 * length and is also the divisor for the printed TPS.
+	 * length and is also the divisor for the first printed TPS line.
 	 */
 	public static int seconds = 60;
 	/**
@@ -120,37 +123,80 @@
 			74, 98, 89, 115, 85, 103, 109, 113, 121, 121, 81, 75 };
 	
 	/**
-	 * Count of verifications this thread finished, written only by its own thread; main reads it
-	 * after join, which makes the final value visible.
+	 * Count of verifications this thread finished, including those that returned false, written
+	 * only by its own thread; main reads it after join, which makes the final value visible.
 	 */
 	public long curThreadNumber = 0;
 	
 	/**
-	 * Verifies signData against the same UTF-8 "hello" bytes that main signed; the verify call's
-	 * return value is discarded, so only an exception ends the loop early.
-	 */
-	public void test() throws Exception{
-		util.p7VerifyMessageDetach("hello".getBytes("UTF-8"),signData, session);	
+	 * Count of verifications that returned false, written only by its own thread and read by main
+	 * after join. These calls are also included in curThreadNumber.
+	 */
+	public long failedNumber = 0;
+	
+	/**
+	 * Sum, minimum and maximum of the time spent in single verify calls, in nanoseconds, written
+	 * only by its own thread and read by main after join. minNanos stays Long.MAX_VALUE while the
+	 * thread has finished no call.
+	 */
+	public long totalNanos = 0;
+	public long minNanos = Long.MAX_VALUE;
+	public long maxNanos = 0;
+	
+	/**
+	 * The exception that ended this thread's loop early, or null if the loop ran until the window
+	 * passed; main reads it after join.
+	 */
+	public Exception error = null;
+	
+	/**
+	 * Verifies signData against the same UTF-8 "hello" bytes that main signed and returns the
+	 * verify call's result, so a false result is counted as a failure; only an exception ends the
+	 * loop early.
+	 */
+	public boolean test() throws Exception{
+		return util.p7VerifyMessageDetach("hello".getBytes("UTF-8"),signData, session);
 	}
 	
 	public void run(){
 		try{
 			// The time check comes after the call, so each thread completes at least one
 			// verification; with seconds=60 a thread stops at the first check after more than
-			// 60000 ms.
+			// 60000 ms. Only the verify call itself is timed, not the counting or the time check.
 			while (true) {
-				test();
-				curThreadNumber++;
+				long begin = System.nanoTime();
+				boolean verified = test();
+				recordCall(System.nanoTime() - begin, verified);
 				if(checkTime()){
 					break;
 				}
 			}
 		}catch(Exception e){
 			// Any exception ends this thread's loop, but the count reached so far is still printed
-			// and later added to the total.
+			// and later added to the total; main also reports the thread as ended early.
+			error = e;
 			System.out.println("error: " + e);
 		}
-		System.out.println("Thread No."+Thread.currentThread().getId()+" complete："+curThreadNumber);
+		System.out.println("Thread No."+Thread.currentThread().getId()+" complete："+curThreadNumber
+				+" failed："+failedNumber);
+	}
+	
+	/**
+	 * Adds one finished verify call to this thread's counts and timings; a call that returned
+	 * false still counts as finished but is also counted in failedNumber.
+	 */
+	private void recordCall(long nanos, boolean verified){
+		curThreadNumber++;
+		if(!verified){
+			failedNumber++;
+		}
+		totalNanos += nanos;
+		if(nanos < minNanos){
+			minNanos = nanos;
+		}
+		if(nanos > maxNanos){
+			maxNanos = nanos;
+		}
 	}
 	
 	/**
@@ -191,6 +237,14 @@
 		// Signs the same bytes that test() verifies, using SHA1withRSAEncryption, and replaces the
 		// static array before the threads start.
 		signData = util.p7SignMessageDetach("SHA1withRSAEncryption", "hello".getBytes("UTF-8"), priKey, cert, session);
+		// Checks once, before the window starts, that the fresh signature verifies, so a setup
+		// problem such as a key and certificate that do not belong together is reported instead of
+		// being measured; the library is still released on this early return.
+		if(!util.p7VerifyMessageDetach("hello".getBytes("UTF-8"), signData, session)){
+			System.out.println("error: the signature made in setup does not verify, test not started");
+			JCrypto.getInstance().finalize(args[0], null);
+			return;
+		}
 		
 		System.out.println("begin to run test "+seconds+" seconds");
 		// Set after key loading and signing, so that setup time falls outside the measured window.
@@ -201,14 +255,44 @@
 			thread.start();
 		}
 		long total = 0;
-		// Joins threads in array order; each count is read only after its thread has ended.
+		long failed = 0;
+		long totalNanos = 0;
+		long minNanos = Long.MAX_VALUE;
+		long maxNanos = 0;
+		int endedEarly = 0;
+		// Joins threads in array order; each count, timing and error is read only after its thread
+		// has ended. A thread with no finished call keeps minNanos at Long.MAX_VALUE, which
+		// Math.min passes over.
 		for(int i=0;i<threadNum;i++){
 			tt[i].join();
 			total += tt[i].curThreadNumber;
-		}
+			failed += tt[i].failedNumber;
+			totalNanos += tt[i].totalNanos;
+			minNanos = Math.min(minNanos, tt[i].minNanos);
+			maxNanos = Math.max(maxNanos, tt[i].maxNanos);
+			if(tt[i].error != null){
+				endedEarly++;
+			}
+		}
+		// Time from startTime until the last thread has been joined.
+		long elapsed = System.currentTimeMillis() - startTime;
 		// Integer division by the requested seconds, not by measured time; for example a total of
 		// 12345 over 60 seconds prints 205.
 		System.out.println("TPS is: "+ total/seconds);
+		// Throughput over the time actually measured, which is a little longer than the requested
+		// window because each thread stops only at its first check after the window has passed.
+		if(elapsed > 0){
+			System.out.println("measured TPS is: "+ total*1000/elapsed +" ("+total+" verifications in "+elapsed+" ms)");
+		}
+		// Skipped when no call finished, so there is no division by zero and no unset minimum.
+		if(total > 0){
+			System.out.println("verify time in microseconds: avg "+ totalNanos/total/1000
+					+", min "+ minNanos/1000 +", max "+ maxNanos/1000);
+		}
+		System.out.println("failed verifications: "+ failed);
+		if(endedEarly > 0){
+			System.out.println("threads ended early by an exception: "+ endedEarly +" of "+ threadNum);
+		}
 		// Called only after every thread has been joined, so no verification is still using the
 		// session.
 		JCrypto.getInstance().finalize(args[0], null);
